Bet selections are stored per betting mode, and every mode has its own separately named get, set and clear calls. Code that only learns at run time which mode is in play has to pick among fifteen methods itself, and adding or dropping one selection means reading the map, coping with null, changing it and storing it again. We want the preferences contract to let callers read, store and clear selections, and add or remove a single one, for a mode passed as a value. Reading should never give null. Existing per-mode calls must keep working unchanged.

The contract names the betting mode in the method name rather than taking it as an argument. There is setSelectedOddsPreMatch, setSelectedOddsMegaJackpot, getSelectedOddsFentaLor, clearFentaLorOdds and so on, and all the maps have the same static type, Map<Long, Object>. The shape repeats once per mode: store, read, clear. With five modes that makes fifteen methods, and nothing in the contract ties the three that belong together to one another.

That is comfortable for a screen that only ever deals with one mode. It is awkward as soon as the mode is data. A piece of code that is told "the user is in live now" has to translate that into the right trio on its own, and each such place repeats the same branching. A slip there, such as reading one mode and clearing another, compiles without complaint because the types are identical.

The second awkward point is null. The header says getters fall back to defaults or null when nothing was set, and the comment on clearAllSelectedOdds says each matching get then returns null. So the simplest operation a bet slip needs, adding one selection, is really four steps: read, replace null with a new map, put, and store again. Leave out the second step and the first tap after a clear fails.

What I want is a small type that names the five modes, and operations on the contract that take it. I nest it inside the interface as SelectionMode, because it has no meaning apart from these stored maps and this keeps the whole feature in one place. The constants follow the existing method names: PRE_MATCH, MEGA_JACKPOT, JACKPOT, LIVE and FENTA_LOR.

The operations have to be default methods. PreferencesProvider implements this interface, so a new abstract method would stop it compiling until it was written there too. A default method that routes to the existing per-mode accessors needs nothing from the implementation, and it also guarantees that both ways in reach the same stored values. No new keys and no new stored format come into being, which matters for data already sitting on devices.

I considered replacing the fifteen methods outright, but that is out of the question here. MarketOddsPresenter calls clearJackpotOdds, and JalveDorPresenter calls clearMegaJackpotOdds and clearLiveOdds. Those calls must go on compiling and doing what they do, so the named methods stay as the primitive layer and the mode-based ones sit on top. Putting the routing in the enum constants, as one overridden method per operation, would also work, but it needs more text and hides the calls to the interface behind an extra parameter.

For reading, I have getSelectedOdds(mode) return a fresh LinkedHashMap, empty when the per-mode getter gives null. Copying is deliberate. A caller that changes the returned map does not silently alter an object the implementation might hold, and nothing counts as stored until it is passed back. LinkedHashMap keeps whatever iteration order the source map has, so the copy itself does not shuffle a slip. The per-mode getters still return null as before, so the comment on clearAllSelectedOdds has to mention both outcomes.

For storing, setSelectedOdds(mode, odds) treats a null or empty map as "nothing selected" and clears the mode instead of writing an empty map. Otherwise two states would mean the same thing, absent and present but empty, and a caller that uses the named getter and checks for null would see a difference depending on how the slip became empty. Going through clearSelectedOdds leaves the mode as if it had been cleared by name.

Take pre-match with nothing stored and a selection A for id 101. Today getSelectedOddsPreMatch gives null, and calling put on that result throws NullPointerException unless the caller guards it. With the new operations, addSelectedOdds(PRE_MATCH, 101L, A) reads an empty map, puts the entry and calls setSelectedOddsPreMatch with {101=A}. If I then remove id 101, the map becomes empty, so clearPreMatchOdds runs rather than a store of {}. The next getSelectedOdds(PRE_MATCH) is an empty map.

Removing needs one more decision: what happens when the id is not there. With {101=A} stored for live and a request to remove 205, nothing should be written at all. The key set's remove method returns whether the key was present, so the store call can depend on that. It also gives the right answer if an entry happens to hold a null value, which testing the result of Map.remove would not. Adding an id that already exists simply replaces its value, as any map does, so changing one's pick on the same event needs no separate operation.

The value type stays loose, and I do not want to pretend otherwise. The comment on the selection maps already says the implementation restores each mode's values as a concrete type, such as Match for pre-match. A generic method could suggest a safety that is not there, so the new operations keep Object, and I extend that comment to say that whatever is stored through a mode must be of the type that mode restores. A wrong type probably surfaces only on a later read, which is exactly why the warning belongs there.

Each routing switch gets a default branch that throws IllegalArgumentException naming the mode. None of the five constants can reach it, but if someone adds a sixth and forgets one of the three switches, a silent no-op on clear or store would be much harder to trace. In the getter the branch is also what lets the compiler accept that the local variable is always assigned.

Two limits remain. Adding and removing are a read followed by a write, so two threads changing the same mode at once could lose an entry. Callers that do the steps by hand carry the same risk, and the slip is probably changed from the main thread only, so I do not add locking to an interface. The other limit is the build: default methods need Java 8 language support, and on older Android API levels desugaring too. The project probably has both, but that still has to be checked.

Tests should pin the routing first, since crossed wires are the likeliest mistake. For every mode, store a map through the mode-based setter, read it through the matching named getter, and confirm that the other four are still null. Then the edges: reading an unset mode gives an empty map, changing that map stores nothing, removing the last entry makes the named getter return null, and removing an unknown id triggers no write. After clearAllSelectedOdds, every mode should read as empty.

@@ -3,7 +3,8 @@
  * server configs and restrictions, the sports list, per-mode bet selections keyed by Long ids,
  * per-mode BigDecimal amounts and one-time UI flags. PreferencesProvider implements it over
  * Android SharedPreferences. Callers read back what an earlier set call stored, and getters fall
- * back to defaults or null when nothing was set.
+ * back to defaults or null when nothing was set. The default methods taking a SelectionMode route
+ * to the matching per-mode accessors, so both ways in share the same stored selections.
  */
 package com.evtario.sportpesa.data.preferences;
 
@@ -15,11 +16,19 @@
 import com.evtario.sportpesa.data.models.place_bet.JalveDorRestrictions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface Preferences {
 
+    /**
+     * Betting modes that each keep a selection map of their own.
+     */
+    enum SelectionMode {
+        PRE_MATCH, MEGA_JACKPOT, JACKPOT, LIVE, FENTA_LOR
+    }
+
     void setLanguage(String language);
 
     String getLanguage();
@@ -76,7 +85,8 @@
 
     /**
      * Selection maps are typed Map<Long, Object> here, but the implementation restores each mode's
-     * values as a concrete type, such as Match for pre-match.
+     * values as a concrete type, such as Match for pre-match. Values stored through a SelectionMode
+     * must likewise be of the type which that mode restores.
      */
     void setSelectedOddsPreMatch(Map<Long, Object> odds);
 
@@ -86,10 +96,32 @@
 
     /**
      * Removes every mode's selection map at once, unlike the per-mode clear methods; each matching
-     * get then returns null.
+     * get then returns null, while getSelectedOdds returns an empty map for every mode.
      */
     void clearAllSelectedOdds();
 
+    default void clearSelectedOdds(SelectionMode mode) {
+        switch (mode) {
+            case PRE_MATCH:
+                clearPreMatchOdds();
+                break;
+            case MEGA_JACKPOT:
+                clearMegaJackpotOdds();
+                break;
+            case JACKPOT:
+                clearJackpotOdds();
+                break;
+            case LIVE:
+                clearLiveOdds();
+                break;
+            case FENTA_LOR:
+                clearFentaLorOdds();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+    }
+
     void setSelectedOddsMegaJackpot(Map<Long, Object> odds);
 
     Map<Long, Object> getSelectedOddsMegaJackpot();
@@ -113,6 +145,79 @@
     Map<Long, Object> getSelectedOddsFentaLor();
 
     void clearFentaLorOdds();
+
+    /**
+     * Returns a copy of the mode's selections, empty rather than null when nothing is stored.
+     * Changes to the copy are kept only once it is passed to setSelectedOdds.
+     */
+    default Map<Long, Object> getSelectedOdds(SelectionMode mode) {
+        Map<Long, Object> stored;
+        switch (mode) {
+            case PRE_MATCH:
+                stored = getSelectedOddsPreMatch();
+                break;
+            case MEGA_JACKPOT:
+                stored = getSelectedOddsMegaJackpot();
+                break;
+            case JACKPOT:
+                stored = getSelectedOddsJackpot();
+                break;
+            case LIVE:
+                stored = getSelectedOddsLive();
+                break;
+            case FENTA_LOR:
+                stored = getSelectedOddsFentaLor();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        return stored == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stored);
+    }
+
+    /**
+     * Replaces the mode's selections. A null or empty map clears the mode.
+     */
+    default void setSelectedOdds(SelectionMode mode, Map<Long, Object> odds) {
+        if (odds == null || odds.isEmpty()) {
+            clearSelectedOdds(mode);
+            return;
+        }
+        switch (mode) {
+            case PRE_MATCH:
+                setSelectedOddsPreMatch(odds);
+                break;
+            case MEGA_JACKPOT:
+                setSelectedOddsMegaJackpot(odds);
+                break;
+            case JACKPOT:
+                setSelectedOddsJackpot(odds);
+                break;
+            case LIVE:
+                setSelectedOddsLive(odds);
+                break;
+            case FENTA_LOR:
+                setSelectedOddsFentaLor(odds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+    }
+
+    default void addSelectedOdds(SelectionMode mode, Long id, Object selection) {
+        Map<Long, Object> odds = getSelectedOdds(mode);
+        odds.put(id, selection);
+        setSelectedOdds(mode, odds);
+    }
+
+    /**
+     * Writes nothing when the id is not selected; removing the last selection clears the mode.
+     */
+    default void removeSelectedOdds(SelectionMode mode, Long id) {
+        Map<Long, Object> odds = getSelectedOdds(mode);
+        if (odds.keySet().remove(id)) {
+            setSelectedOdds(mode, odds);
+        }
+    }
 
     void setSportsList(List<Sport> sports);
 
